Code working with an unzipped project dump can list its projects but cannot learn which modules a given project has data for; it has to know each module ID beforehand. Make the module IDs of a dumped project available in a stable order, so a restore can work from what the dump really contains.

The dump access hands out the list of projects and reads one data file at a time through readDataFile, which takes the project, a file name and a moduleID. Nothing connects the two: a caller holding an EOProject has to bring the module ID from elsewhere. If the dump comes from an installation with a different set of modules, the caller can only guess, and data of a module it does not think of goes unnoticed.

The dump already holds the answer, because a module's files sit in a subdirectory of the project's frame directory that carries the module ID as its name. I add getModuleIDs, which lists those subdirectories. The request handler already calls getProjectDirectory itself, so it could walk the folder on its own, but that would spread knowledge of the dump layout into callers. I would rather keep it here and build on getProjectDirectory, so both agree on where a project lives. Reading the IDs from projects.xml is no alternative I can rely on, since the directories are what readDataFile depends on.

Suppose the frame directory of project p1 holds the folders m2 and m1 and the file data.xml. Today a caller gets nothing that names m1 or m2; with the new method it gets m1, m2. The file data.xml is passed over because it belongs to no module. The order in which listFiles returns entries is not guaranteed, hence the sort. An empty module folder is still listed, so a returned ID promises a directory and not a particular file in it.

When getProjectDirectory gives null, the result is an empty list, which a caller can loop over directly. A null from listFiles is different: the directory was found but could not be read, and reporting no modules would hide that, so it becomes a DumpFileAccessException. A test should pin down the p1 case including its order, a project without a directory giving an empty list, and that each returned ID works as moduleID in readDataFile.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDumpFileAccess_ForServer extends ProjectDumpFileAccess {
@@ -63,6 +65,28 @@
 		}
 		
 		return projects;
+	}
+
+	/**
+	 * Returns the sorted IDs of the modules that have a subdirectory in the project's frame
+	 * directory, each usable as moduleID in readDataFile. Without a frame directory it is empty.
+	 */
+	public List<String> getModuleIDs(final EOProject project) throws DumpFileAccessException {
+		final List<String> moduleIDs = new ArrayList<String>();
+		final File projectDirectory = getProjectDirectory(project);
+		if (projectDirectory != null) {
+			final File[] entries = projectDirectory.listFiles();
+			if (entries == null) {
+				throw new DumpFileAccessException(new IOException("Directory '" + projectDirectory + "' can't be listed.")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (final File entry : entries) {
+				if (entry.isDirectory()) {
+					moduleIDs.add(entry.getName());
+				}
+			}
+			Collections.sort(moduleIDs);
+		}
+		return moduleIDs;
 	}
 
 	@SuppressWarnings("resource")
